The settings screen tests spell out the same Robolectric and resource plumbing again and again. They repeat the shadow-application calls for started and stopped services, the main-looper idling, the `getString` key lookups, the `ListPreference` casts, the "do not show again" key with its `":dialog"` suffix, and the dialog button presses. This makes each test hard to read against the behaviour it describes, and it invites copy mistakes.

I would like the tests reduced to short, intention-revealing statements that check everything they check today. A few gaps that the comments already promise should also be pinned down:
- no service starts when the rename is declined;
- only the servers service starts on return to wifi;
- the toggled flags are off before they are tapped.

The class opens the settings screen through the task list's drawer, then checks three areas: the rename flow, a set of other preferences, and the backup agent. Almost every check goes through the same few steps. Each one reaches into `shadowOf(AppHost.app())` for the next started or stopped service and digs out `getComponent().getClassName()`. It turns a resource id into a key with `settings.getString(...)`, or casts `pref(...)` to `ListPreference` before calling `setValue`. Both `tap` and `dialog` end or begin with `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong, but it makes the intent harder to see. Take the line that checks the sync service stops. What matters is "the next stopped service is `SyncService`". The line spends most of its length on the shadow API instead.

The duplication has a second cost. The battery saver "do not show again" key is built twice, once when checking that it was stored and once when checking that "Reset Dialogs" removed it. Each time it is `settings.getString(R.string.pref_battery_saver_key) + ":dialog"`. If one of the two copies drifts, the test would quietly check the wrong key. The `assertFalse` after the reset would then pass for the wrong reason. A single place that forms this key removes that risk.

The plan is a handful of small package-private helpers next to `pref`, each with a one-line doc comment in the style the file already uses:
- `key(int)` returns the string for a resource id.
- `choice(int)` returns the preference as a `ListPreference`.
- `flag(int)` reads a boolean preference with a false default, exactly as the two existing `prefs.getBoolean(..., false)` calls do.
- `doNotShowKey(int)` appends `":dialog"` to the key.
- `nextStarted()` returns the next started service `Intent`.
- `nextStopped()` returns the class name of the next stopped service.
- `idle()` runs the main looper.
- `answer(int, int)` presses a button on a preference's dialog through `TaskListJobsTest.press`.

`pref` and `dialog` themselves switch to `key(...)`, and `tap` and `dialog` switch to `idle()`.

`nextStarted()` returns the whole `Intent`, not just a class name, because the rename test needs the `reset_servers_key` extra from the intent it gets. The stopped side is only ever compared by class name, so `nextStopped()` returns the name directly. Returning a nullable `Intent` from `nextStarted()` also lets the drain loop in `open` read as `while (nextStarted() != null) ;` with the same behaviour as before. It still drains only started services, and the header comment keeps saying so.

I considered one generic helper that asserts a service class against the next start or stop. That would fold assertions into the helpers and hide which way each check goes. Plain accessors leave every `assertEquals` visible in the test body, which fits how the file already reads.

I also considered keeping the casts and only factoring the services. The four `((ListPreference) pref(...)).setValue(...)` calls, including the one in `preferencesAreBackedUp`, are as noisy as the service lines. Leaving them would make the cleanup half done.

The values stay the same.
- `nextStopped()` after setting sync to "never" still yields `com.obmefen.momsays.services.NetworkServersService` first and `com.obmefen.momsays.services.SyncService` second. Those are the same strings `NetworkServersService.class.getName()` and `SyncService.class.getName()` produce, so the ordered check is unchanged.
- `doNotShowKey(R.string.pref_battery_saver_key)` yields the battery saver key followed by `":dialog"`, the identical string the two inline expressions build today. The `contains` checks before and after "Reset Dialogs" therefore test the same entry.
- `flag(R.string.pref_restart_on_reboot_key)` is literally `prefs.getBoolean(settings.getString(R.string.pref_restart_on_reboot_key), false)`.

Since this is a test file, the cleanup should not loosen anything, and a few checks that the comments already claim can be pinned down cheaply. The wifi comment says setting sync back "starts only the servers service again". Today the test only checks that the first start is the servers service. An extra `assertNull(nextStarted())` right after makes the "only" real.

The same reasoning applies to the rename. The comment says declining keeps the default name and the phone id. Nothing checks that declining leaves the services alone. A start queued there would be read later as the "restart" and could hide a broken confirm path. An `assertNull(nextStarted())` after the decline closes that.

The two toggles are currently asserted only as true after the tap. That would also pass if the flag were already on and the tap did nothing. An `assertFalse(flag(...))` before each tap shows the tap is what turned it on.

These added checks hold for the present behaviour. If the "never" step started anything, the later wifi check would already find that start first. If the stored default for either toggle were true, the tap would flip it to false and the existing `assertTrue` would fail. So the toggle assertions only state what the current checks already imply; the wifi `assertNull` adds the "only" that the comment promises, and the decline `assertNull` adds a rule no current check covers.

One edge case is the drain in `open`. It runs before any test body, so `nextStarted()` must not depend on per-test state beyond `AppHost.app()`. It does not: it reads the shadow application fresh each call, as the inline code did.

`key(key)` inside `pref`, `flag` and `doNotShowKey` is legal Java, because method and variable names live in separate namespaces. It keeps the existing parameter name `key` that `pref` and `dialog` already use.

The `single_user_battery_use_value` string is a value, not a key, but `key(...)` is just the resource lookup. Its doc comment says "such as a preference key" instead of claiming every id is a key.

The file's header comment names `pref()`, `tap()` and `dialog()` as the ways to reach things. Once the new helpers exist, that description is incomplete, so it gets a sentence naming them and what each reaches.

`assertNull` needs a new static import beside the other JUnit assertions. `Looper` and `shadowOf` stay imported because the helpers still use them. Nothing outside the class calls these helpers as far as I know, and the existing `pref`, `tap` and `dialog` signatures stay, so nothing else needs to change.

@@ -4,13 +4,17 @@
  * its fragment and the default preferences in fields. It also drains the services started so far,
  * so later checks see only the starts and stops the test causes. pref(), tap() and dialog() reach
  * a preference by key, a row by title and a preference's dialog by the key used as the fragment
- * tag.
+ * tag. key(), choice(), flag() and doNotShowKey() name a key's string, its list preference, its
+ * stored boolean and its "do not show again" entry; nextStarted() and nextStopped() read the
+ * services the test starts and stops; idle() runs the main looper and answer() presses a button
+ * on a preference's dialog.
  */
 package com.obmefen.momsays.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,51 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
         fragment = settings.settingsFragment;
         prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        while (shadowOf(AppHost.app()).getNextStartedService() != null) ;
+        while (nextStarted() != null) ;
     }
 
     Preference pref(int key) {
-        return fragment.findPreference(settings.getString(key));
+        return fragment.findPreference(key(key));
+    }
+
+    /** The string a resource id stands for, such as a preference key. */
+    String key(int id) {
+        return settings.getString(id);
+    }
+
+    /** The list preference with that key. */
+    ListPreference choice(int key) {
+        return (ListPreference) pref(key);
+    }
+
+    /** Whether the boolean preference with that key is on; false when it was never stored. */
+    boolean flag(int key) {
+        return prefs.getBoolean(key(key), false);
+    }
+
+    /** The key stored when "do not show again" is ticked on that preference's dialog. */
+    String doNotShowKey(int key) {
+        return key(key) + ":dialog";
+    }
+
+    /** The next service start the test caused, or null when there is none left. */
+    Intent nextStarted() {
+        return shadowOf(AppHost.app()).getNextStartedService();
+    }
+
+    /** The class name of the next service the test stopped. */
+    String nextStopped() {
+        return shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Runs what is queued on the main looper, such as showing a dialog fragment. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button on the dialog of the preference with that key. */
+    void answer(int key, int which) {
+        TaskListJobsTest.press(dialog(key), which);
     }
 
     /** Taps the row with that title. */
@@ -78,14 +122,14 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     AlertDialog dialog(int key) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each preference dialog fragment is tagged with its preference key. The looper is idled
         // first so the fragment exists.
-        return (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag(settings.getString(key))).getDialog();
+        return (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag(key(key))).getDialog();
     }
 
     @Test
@@ -101,38 +145,40 @@
 
         EditTextPreference name = (EditTextPreference) pref(R.string.pref_change_name_key);
         name.setText("Bob");
-        TaskListJobsTest.press(dialog(R.string.pref_change_name_key), DialogInterface.BUTTON_NEGATIVE);
-        // Declining keeps the default name and the phone id.
+        answer(R.string.pref_change_name_key, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the default name and the phone id, and starts no service.
         assertEquals("No Name", prefs.getString(name.getKey(), null));
         assertEquals("No Name", name.getSummary());
         assertEquals(phoneId, UtilityTable.getPhoneId(settings));
+        assertNull(nextStarted());
 
         name.setText("Carol");
-        TaskListJobsTest.press(dialog(R.string.pref_change_name_key), DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.pref_change_name_key, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Carol", UserDAO.getPrimaryUser(settings).mUser);
         assertEquals("Carol", name.getSummary());
         // Confirming the name gives the device a new phone id, deletes its tasks and restarts the
         // servers service with the reset flag.
         assertNotEquals(phoneId, UtilityTable.getPhoneId(settings));
         assertEquals(0, settings.getContentResolver().query(ProviderUris.TASK_URI, null, null, null, null).getCount());
-        Intent restart = shadowOf(AppHost.app()).getNextStartedService();
+        Intent restart = nextStarted();
         assertEquals(NetworkServersService.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("reset_servers_key", false));
     }
 
     @Test
     public void otherPreferences() {
-        ((ListPreference) pref(R.string.sync_switch_id)).setValue("never");
+        choice(R.string.sync_switch_id).setValue("never");
         // Setting sync to never stops the servers service first and the sync service second, in
         // that order.
-        assertEquals(NetworkServersService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(SyncService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
-        ((ListPreference) pref(R.string.sync_switch_id)).setValue("wifi");
+        assertEquals(NetworkServersService.class.getName(), nextStopped());
+        assertEquals(SyncService.class.getName(), nextStopped());
+        choice(R.string.sync_switch_id).setValue("wifi");
         // Setting it back to wifi starts only the servers service again.
-        assertEquals(NetworkServersService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(NetworkServersService.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         // single user warns once more unless "do not show again" is ticked; it has OK only
-        ((ListPreference) pref(R.string.pref_battery_saver_key)).setValue(settings.getString(R.string.single_user_battery_use_value));
+        choice(R.string.pref_battery_saver_key).setValue(key(R.string.single_user_battery_use_value));
         AlertDialog warning = dialog(R.string.pref_battery_saver_key);
         // The single-user warning has no negative button, just OK.
         assertFalse(warning.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -140,15 +186,18 @@
         TaskListJobsTest.press(warning, DialogInterface.BUTTON_POSITIVE);
         // Ticking "do not show again" stores the preference key plus ":dialog"; "Reset Dialogs"
         // removes that key again.
-        assertTrue(prefs.contains(settings.getString(R.string.pref_battery_saver_key) + ":dialog"));
+        assertTrue(prefs.contains(doNotShowKey(R.string.pref_battery_saver_key)));
         tap("Reset Dialogs");
         assertEquals("Dialogs Reset", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains(settings.getString(R.string.pref_battery_saver_key) + ":dialog"));
-
+        assertFalse(prefs.contains(doNotShowKey(R.string.pref_battery_saver_key)));
+
+        // Both switches start off, so the tap is what turns each one on.
+        assertFalse(flag(R.string.pref_restart_on_reboot_key));
         tap("Start after reboot");
-        assertTrue(prefs.getBoolean(settings.getString(R.string.pref_restart_on_reboot_key), false));
+        assertTrue(flag(R.string.pref_restart_on_reboot_key));
+        assertFalse(flag(R.string.pref_wifi_promiscuous_switch));
         tap("Accept new Wifi networks");
-        assertTrue(prefs.getBoolean(settings.getString(R.string.pref_wifi_promiscuous_switch), false));
+        assertTrue(flag(R.string.pref_wifi_promiscuous_switch));
         // a new access point is then accepted without asking
         assertFalse(WifiApTable.insertIfNeeded("\"CafeNet\"", settings));
         assertTrue(WifiApTable.getWifiApBySsid("\"CafeNet\"", settings).getAcceptYn());
@@ -156,7 +205,7 @@
 
     @Test
     public void preferencesAreBackedUp() throws Exception {
-        ((ListPreference) pref(R.string.pref_notify_key)).setValue("due");
+        choice(R.string.pref_notify_key).setValue("due");
         // Changing a preference notifies the backup manager of changed data.
         assertTrue(shadowOf(new BackupManager(settings)).isDataChanged());
         // the agent the manifest names backs up the file the preferences are kept in
